`hasSearchCriteria` and `toFlightSearch` disagree about which flight deeplinks are searchable. When query legs are incomplete, the check can say yes while the conversion returns null, or say no while the conversion returns a search with a blank airport or a missing leg. Both should apply one rule: query legs count only if every leg has a non-blank origin, a non-blank destination and a departure date; otherwise the top-level fields are used, and without those there is no search. A search built from the top-level fields must not be labelled multi-destination; its trip type should follow the return date instead.

Two functions answer the same question here, and each has its own rule. `hasSearchCriteria` says whether a deeplink carries enough to search, and `toFlightSearch` builds the search or returns null. The KDoc of the second promises null when no search criteria is present, so the two should always agree. For deeplinks with incomplete query legs, they do not.

The cause is that completeness is written out separately. `hasSearchCriteria` accepts query legs only when the list is non-empty and every leg has a non-blank origin, a non-blank destination and a departure date. Failing that, it accepts the top-level fields under the same conditions. `buildQueryLegs` rejects a query leg only when a field is null, drops that leg through `mapNotNull` and keeps the rest. It also never looks at the top-level fields once `queryLegs` is non-empty.

That produces three distinct faults. A leg with a blank airport is built and sent on as if it were valid. A leg with a null field disappears, so the user gets a search for part of the trip with no sign that something is missing. And when every query leg has a null field, the result is null even if the top-level fields describe a complete flight, although `hasSearchCriteria` returns true for that same link.

Take a link whose query legs are LHR to JFK on 10 March and JFK to an empty string on 15 March, with no top-level fields. Today `hasSearchCriteria` returns false because the second destination is blank. `toFlightSearch` nevertheless returns a search with two legs, the second having `""` as its destination. With the new rule the second leg makes `buildQueryLegs` return null, the top-level builder finds no origin and also returns null, so `toFlightSearch` returns null and matches the check.

As a second example, take a `MULTI_DEST` link with the query legs LHR to JFK on 10 March and JFK to a null destination on 15 March. Its top-level fields are LHR, JFK and 10 March, with a return date of 20 March. Today the check returns true, and the conversion gives a single LHR to JFK leg labelled `MULTI_DESTINATION`. Afterwards the query legs are refused as a whole, and the top-level fields give LHR to JFK on 10 March plus the reversed leg on 20 March, labelled `ROUND_TRIP`.

I take the stricter rule in `hasSearchCriteria` as the intended one, rather than relaxing the check to match the builder. The check states its conditions deliberately: it uses `all` over the legs and then has an explicit top-level alternative. Dropping a leg from a multi-city trip changes what the user asked for, and a blank airport code cannot name a place to fly to. Relaxing the check would only make both functions agree on a wrong search.

I also don't want to copy the blank checks into the builder and leave the check's own conditions in place. That would fix today's mismatch, but the rule would still exist twice and could drift apart again. Instead, `hasSearchCriteria` asks the leg builders directly whether either of them produces legs. It then returns true exactly when `toFlightSearch` has legs to work with, and legs are the only part that can make `toFlightSearch` return null. The price is that a few small leg objects are built and thrown away on each check, which is negligible for a single deeplink.

To support that, I split the current function by source. `buildQueryLegs` handles only `queryLegs` and returns null if the list is null or empty, or if any leg is incomplete. A new `buildTopLevelLegs` takes over the existing fallback, with its blank checks and its call to `createLegs` unchanged. Because `map` is inline, the first incomplete leg can return null from the whole function straight from the lambda, so no separate validation pass is needed. After the `isNullOrBlank` checks the compiler also treats `orig` and `dest` as non-null, just as it already does for the top-level fields.

`hasSearchCriteria` keeps its results for every input. The old expression is true when all query legs of a non-empty list are complete, or when the top-level fields are complete. Those are precisely the conditions under which one of the two builders returns a list. So the observable difference is limited to `toFlightSearch`, and anything that relies on the check alone sees the same answers as before.

The trip type needs attention because of the fallback. `parseTripType` maps `MULTI_DEST` to `MULTI_DESTINATION` whatever the legs are. Once a link with broken query legs can fall back to the top-level fields, that label would sit on a plain one-way or return itinerary. The same contradiction already exists today for a `MULTI_DEST` link with no query legs at all but complete top-level fields. The origin, destination and date at the top level can describe only an outbound flight and its reversed return, so `MULTI_DESTINATION` is never right for them.

So `toFlightSearch` tells `parseTripType` whether the legs came from the query. If they did not, `MULTI_DEST` is treated like an absent trip type and goes through the inference that already exists: `ROUND_TRIP` when a return date is set, otherwise `ONE_WAY`. I prefer that over counting legs, since a count of two doesn't distinguish a return trip from two unrelated flights. Explicit `ONE_WAY` and `RETURN` values still map as they do now, even if the return date suggests something else; whether those deserve correcting is a separate question.

Some inputs must keep their current result. A link whose query legs are all complete gives the same legs in the same order, and `MULTI_DEST` stays `MULTI_DESTINATION` for it, even with only one query leg. A link with no query legs and complete top-level fields gives the same legs as today, and its trip type changes only if it was `MULTI_DEST`. When both sources are complete, the query legs still take priority.

The change callers can notice is that some links which used to yield a partial or blank-airport search now yield the top-level search or null. `toFlightSearch` already returns a nullable type, so callers have to handle null anyway. Most of them probably call `hasSearchCriteria` first, but that still has to be checked, because a caller that skips the check may now reach its null path for a link with one broken leg.

Tests should run each link through both functions and assert that `hasSearchCriteria()` equals `toFlightSearch() != null`. Useful cases are a blank destination, a null departure date in one of two legs, and entirely incomplete query legs, each with and without complete top-level fields. For the fallback they should also pin the legs themselves, and the trip type of a `MULTI_DEST` link with and without a return date. A fully complete multi-city link belongs there too, to guard the path that must not change.

@@ -1,11 +1,11 @@
 /*
  * Turns a flight deeplink into flight search criteria made of legs, passengers, trip type and
- * cabin class. Legs come from queryLegs when that list is non-empty, and otherwise from the
- * top-level origin, destination and departure date, plus a reversed leg when a return date exists.
- * Missing legs make the whole result null. The one parsed cabin class is placed both on every leg
- * and on the search's market field. The hasSearchCriteria check also rejects blank strings and
- * requires every query leg to be complete, while the leg builder only drops legs with null fields
- * and keeps the rest.
+ * cabin class. Legs come from queryLegs when that list is non-empty and every leg in it is
+ * complete, and otherwise from the top-level origin, destination and departure date, plus a
+ * reversed leg when a return date exists. A null or blank origin or destination, or a null
+ * departure date, makes a leg incomplete. Missing legs make the whole result null, and
+ * hasSearchCriteria returns false in exactly those cases. The one parsed cabin class is placed
+ * both on every leg and on the search's market field.
  */
 package app.deeplink.mapper
 
@@ -27,14 +27,16 @@
 /**
  * Builds a [FlightSearchCriteria] from the deeplink.
  * Only the search criteria fields (legs, passengers, trip type, cabin class) are produced.
- * Returns null when no search criteria is present (origin/destination/departure dates missing).
+ * Returns null when no search criteria is present (origin/destination/departure dates missing or
+ * blank), which is exactly when [hasSearchCriteria] returns false.
  */
 fun FlightDeepLink.toFlightSearch(): FlightSearchCriteria? {
     // Legs are the only required part; passengers, trip type and cabin class always produce a
     // value or fall back to defaults.
-    val legs = buildQueryLegs(this) ?: return null
+    val legsFromQuery = buildQueryLegs(this)
+    val legs = legsFromQuery ?: buildTopLevelLegs(this) ?: return null
     val passengers = buildPassengers(this)
-    val tripType = parseTripType(this)
+    val tripType = parseTripType(this, usesQueryLegs = legsFromQuery != null)
     val cabinClassCode = parseCabinClass(this)
 
     // An unrecognised or missing cabin string gives null, which becomes an absent market rather
@@ -50,22 +52,12 @@
 }
 
 /**
- * Returns true if the deeplink has origin, destination and departure date (criteria to create a flight search).
+ * Returns true if the deeplink has origin, destination and departure date (criteria to create a flight search),
+ * either on every query leg or in the top-level fields.
  */
 fun FlightDeepLink.hasSearchCriteria(): Boolean {
-
-    // For example, two query legs where the second has a blank destination make this part false,
-    // but the result can still be true through the top-level fields.
-    val hasLegsOriginDestDep = queryLegs.orEmpty().isNotEmpty() &&
-            queryLegs.orEmpty().all { leg ->
-                !leg.origin.isNullOrBlank() && !leg.destination.isNullOrBlank() && leg.departureDate != null
-            }
-
-    val hasTopLevelOriginDestDep = !origin.isNullOrBlank() &&
-            !destination.isNullOrBlank() &&
-            departureDate != null
-
-    return hasLegsOriginDestDep || hasTopLevelOriginDestDep
+    // Asks the same builders as toFlightSearch, so the two functions cannot disagree.
+    return buildQueryLegs(this) != null || buildTopLevelLegs(this) != null
 }
 
 private fun buildPassengers(link: FlightDeepLink): List<PassengerInput> {
@@ -113,33 +105,40 @@
     return passengers
 }
 
+/**
+ * Builds the legs from queryLegs. Returns null when there are none or when any of them is
+ * incomplete.
+ */
 private fun buildQueryLegs(link: FlightDeepLink): List<FlightLegInput>? {
     val cabinClass = parseCabinClass(link)
-    val queryLegs = link.queryLegs
-    // A non-empty queryLegs list takes priority even if none of its legs is complete; in that case
-    // the function returns null without trying the top-level fields.
-    if (!queryLegs.isNullOrEmpty()) {
-        val legs = link.queryLegs.orEmpty().mapNotNull { deep ->
-            val orig = deep.origin
-            val dep = deep.departureDate
-            val dest = deep.destination
-            // Only nulls are rejected here, so legs with blank origin or destination strings are
-            // still built.
-            if (orig == null || dep == null || dest == null) return@mapNotNull null
-            FlightLegInput(
-                departureDate = toSearchDate(dep),
-                destination = dest,
-                cabinClass = ValueHolder.presentIfNotNull(cabinClass),
-                origin = orig
-            )
-        }
-        return if (legs.isNotEmpty()) legs else null
-    }
-    // Fallback to top-level origin, destination and departure date
+    val queryLegs = link.queryLegs.orEmpty()
+    if (queryLegs.isEmpty()) return null
+    return queryLegs.map { deep ->
+        val orig = deep.origin
+        val dep = deep.departureDate
+        val dest = deep.destination
+        // One incomplete leg rejects the whole list: searching only the remaining legs would
+        // silently change the trip.
+        if (orig.isNullOrBlank() || dep == null || dest.isNullOrBlank()) return null
+        FlightLegInput(
+            departureDate = toSearchDate(dep),
+            destination = dest,
+            cabinClass = ValueHolder.presentIfNotNull(cabinClass),
+            origin = orig
+        )
+    }
+}
+
+/**
+ * Builds the legs from the top-level origin, destination and departure date. Returns null when
+ * any of them is missing.
+ */
+private fun buildTopLevelLegs(link: FlightDeepLink): List<FlightLegInput>? {
+    val cabinClass = parseCabinClass(link)
     val origin = link.origin
     val destination = link.destination
     val departureDate = link.departureDate
-    // Blank strings count as missing here, unlike in the query-leg branch above.
+    // Blank strings count as missing here, as they do for query legs.
     if (origin.isNullOrBlank() || destination.isNullOrBlank() || departureDate == null) return null
     return createLegs(link, origin, destination, departureDate, cabinClass)
 }
@@ -189,10 +188,15 @@
     }
 }
 
-private fun parseTripType(link: FlightDeepLink): FlightTripType {
+private fun parseTripType(link: FlightDeepLink, usesQueryLegs: Boolean): FlightTripType {
+    // The top-level fields only describe a one-way or return trip, so MULTI_DEST is ignored when
+    // the legs come from them.
+    val tripType = link.tripType.takeIf {
+        usesQueryLegs || it != FlightSearchParams.TripType.MULTI_DEST
+    }
     // A null or unlisted trip type is inferred from returnDate: ROUND_TRIP when a return date is
     // set, otherwise ONE_WAY.
-    return when (link.tripType) {
+    return when (tripType) {
         FlightSearchParams.TripType.ONE_WAY -> FlightTripType.ONE_WAY
         FlightSearchParams.TripType.RETURN -> FlightTripType.ROUND_TRIP
         FlightSearchParams.TripType.MULTI_DEST -> FlightTripType.MULTI_DESTINATION
